Rows in the listen tab never show who wrote a book, and a book without a "subTitle" variable gets an empty subtitle line. That makes similarly named audio books hard to tell apart.

The subtitle line should show the book's subtitle followed by its author, separated by " · ". If only one of them is present, show that one alone. If the subtitle already names the author, do not repeat the name. If both are blank, the line should take no space in the row. Whitespace around either value should not be displayed. Scrolling must never leave a row with another book's subtitle state.

Today the subtitle line is filled by one assignment: `subTitle.text` receives whatever `data.getVariable("subTitle")` gives. The class comment lists what a row shows, namely the name, the trimmed intro, the cover and that subtitle, so the author is missing as text. When the variable has no value for a book, the text is blank, but nothing changes the view's visibility, so the line still belongs to the row.

The cause is that the row depends on a single optional variable for its only secondary line. A book source probably has to set "subTitle" deliberately, so blank values are to be expected. The author is an ordinary property of `SearchBook`, which makes it the natural companion. It is useful even when a subtitle exists, because two recordings with similar names may differ mainly in their author.

I could use the author only as a fallback for a blank subtitle. That is smaller, but then the line would mean different things from row to row, and the author would vanish exactly where a source supplies more detail. Joining both values is more consistent. I put the subtitle first so that the text users see today stays at the front, which matters if the layout shortens a long line at its end. A separate author view would need a layout change, and the existing line can carry both values.

I split the work in two. `subtitleOf` decides the text from the book alone, and `showSubtitle` on the holder applies it to the view. The holder method sets the visibility on every call, to `View.GONE` for an empty string and `View.VISIBLE` otherwise. Setting only `GONE` would be a bug, because a recycled holder that once had a book with no subtitle and no author would keep its line hidden for the next book.

Take a book whose subtitle is "Season 2" and whose author is "Lin". The present assignment shows "Season 2", while the new code shows "Season 2 · Lin". With a blank subtitle and the same author, the present line is blank and the new one reads "Lin". With the subtitle "Read by Lin", the result stays "Read by Lin", because the subtitle already contains the author. If both values are blank, the string is empty and the view is gone.

Both values are trimmed before they are compared, so a subtitle made only of spaces counts as missing, and padding no longer reaches the screen. The containment check ignores case, so "READ BY LIN" does not gain a second "Lin". It has one weakness: a very short author name may occur by chance inside an unrelated subtitle, and the author is then left out. I accept that, since the row still shows the full subtitle, and matching whole words would work poorly for text written without spaces.

The tap behaviour does not need to change, since the new code only reads from the book. `TingFragment` registers the delegate with a plain `BookDelegate()`, and `BookItemClickListener` casts its click data to `BookDelegate.BookViewHolder`. Both keep working, because the constructor and the holder's name stay as they are and the holder only gains a method. The class comment does need updating, as it says the subtitle comes from the variable alone. One thing still has to be checked in the row layout: whether any other view is positioned against `subTitle`, since `GONE` collapses it.

A test should pin down the text for each combination: both values present, only the subtitle, only the author, both blank, and a subtitle that contains the author in different case. Values with surrounding spaces deserve a case as well. For the view, the most valuable check binds one holder first to a book with both values blank and then to a book with an author, and expects the line to be visible again with the second book's text.

@@ -1,6 +1,7 @@
 /*
  * Binds one SearchBook into a row of the listen-tab list, showing its name, trimmed intro, cover
- * and a subtitle read from the book's "subTitle" variable. onCreateViewHolder inflates the row
+ * and a subtitle line made of the book's "subTitle" variable and its author. The line is hidden
+ * when both of them are blank. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fills it and sets a click handler that opens the audio book detail
  * screen through startAudioBookInfo in CategoryCellDelegate.kt.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kevin.delegationadapter.AdapterDelegate
@@ -22,6 +24,16 @@
     class BookViewHolder(val binding: TingTagItemBookBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         val context: Context = binding.rootLayout.context
+
+        /**
+         * Shows [text] on the subtitle line, or takes the line out of the row when [text] is empty.
+         * The visibility is set in both cases, because a recycled holder still carries the state
+         * of the book it showed before.
+         */
+        fun showSubtitle(text: String) {
+            binding.subTitle.text = text
+            binding.subTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         companion object {
             const val viewType = 0
@@ -49,7 +61,7 @@
                 data.origin,
                 AppConfig.loadCoverOnlyWifi
             )
-            subTitle.text = data.getVariable("subTitle")
+            holder.showSubtitle(subtitleOf(data))
 
             // On click, an empty tocUrl is filled with bookUrl, which writes into the same
             // SearchBook object the list holds, before the detail screen opens.
@@ -62,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds the text of the subtitle line from the "subTitle" variable and the author of [book].
+     * The subtitle comes first, so that it stays readable if the line is cut off at its end.
+     * A blank part is left out together with the separator, and the result is empty when both
+     * parts are blank.
+     */
+    private fun subtitleOf(book: SearchBook): String {
+        val subtitle = book.getVariable("subTitle").orEmpty().trim()
+        val author = book.author.orEmpty().trim()
+        return when {
+            subtitle.isEmpty() -> author
+            author.isEmpty() -> subtitle
+            // Some subtitles already name the author, who should not appear twice.
+            subtitle.contains(author, ignoreCase = true) -> subtitle
+            else -> "$subtitle · $author"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TingTagItemBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookViewHolder(binding)
